When the address check after login fails because the device is offline, the retailer only gets a brief toast and is left on the screen with nothing that offers another attempt. Let them repeat the check right there, with the same error message still shown, or decline and stay where they are. Other errors should keep finishing the login as they do now.

handleErrorResponse splits failed address responses in two. When isNotOnlineError() is true it shows the error message as a toast and does nothing else. For every other failure it calls giveResult(), which sets RESULT_OK and finishes. The offline branch is therefore the only one that leaves the flow unfinished, and it is also the failure most likely to clear up within seconds. Once the toast fades, nothing from this branch tells the retailer that the check is still pending or offers to run it again.

I want the offline branch to ask a question instead of making an announcement. A dialog carrying the same error message, with a Retry button that calls callGetAddressApi() and a cancel button that only closes it, covers this. Retrying automatically would be the other obvious route, but with no connection it would probably fail again at once, and it would need a limit and a delay that nothing here suggests. Finishing with RESULT_OK would also get the retailer moving, but the existing comment deliberately keeps offline users on this screen, so I leave that rule alone.

Take a response where isNotOnlineError() is true and the message is "No connection". Today that text appears as a toast and the method ends. With the new code the text sits in a dialog until the retailer acts: Retry starts the address check again, while cancel, a back press or a tap outside closes the dialog and leaves them exactly where the toast does today. If the retry is also offline, the same branch runs and the dialog returns. A response where isNotOnlineError() is false still goes straight to giveResult().

The main hazard is timing. A toast can be shown when the activity is already going away, but a dialog needs a live window and can throw without one. The response is asynchronous, so I check isFinishing() and isDestroyed() first and fall back to the present toast in that case. If the activity is recreated while the dialog is open, the dialog is not restored, which leaves the retailer no worse off than a toast that has faded. The loading indicator probably closes just after the response is handled, so it is worth checking that its dismissal touches only its own dialog.

The platform AlertDialog needs one import and no new dependency. The cancel label comes from the platform's own strings; the Retry label is a literal, which can move to a resource if the screen gets translated. The comment on handleErrorResponse mentions a toast, so it has to change too. The retailer home screen opens this activity by a plain intent, and that keeps working. A test should pin down that an offline response shows the dialog without finishing, that Retry triggers a second address request, that cancel triggers none, and that another error still finishes with RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.garnerex.retailer.feature.login.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -170,15 +171,33 @@
     }
 
     /**
-     * Only an offline error keeps the user here with a toast. Any other error still finishes with
-     * RESULT_OK, so login is not blocked by the address check.
+     * Only an offline error keeps the user here, with an offer to repeat the address check. Any
+     * other error still finishes with RESULT_OK, so login is not blocked by the address check.
      */
     private void handleErrorResponse(APBCommonResponse<GetAddressResponseDTO.DataDTO> response) {
         if (response.isNotOnlineError()) {
-            Util.showToastL(response.getErrorMessage());
+            showOfflineRetryDialog(response.getErrorMessage());
         } else {
             giveResult();
         }
+    }
+
+    /**
+     * Shows the offline message with a choice to run the address check again. Declining only
+     * closes the dialog and leaves the user on the current screen.
+     */
+    private void showOfflineRetryDialog(String message) {
+        // The response may arrive while the activity is closing. A dialog cannot be shown then, so
+        // the message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            Util.showToastL(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callGetAddressApi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void giveResult() {
